The crosshair overlay tests cover only one case of each kind. The fallback test stores style 9 and nothing else, so values below the range, such as 0 or a negative number, are never checked. It also never destroys the service it starts.

The restyle test bumps CHANGECOUNT once. A service that reacts only to the first change would still pass. After the change it checks the new width but not the height.

The crosshair tests should also cover:
- repeated restyles on the same overlay;
- a running service switched to an out-of-range style;
- values below the range;
- both dimensions after a resize.

The crosshair part of this test class has two tests today. crosshairOverlayShowsStoredStyleAndFollowsChanges stores style 4, size 60 and a colour, then starts CrosshairService and checks the drawable, both layout dimensions and the SRC_IN colour filter. It then rewrites the style to 7 and the size to 30, writes CHANGECOUNT as 1, idles the main looper and checks the drawable and the width. crosshairOutOfRangeStyleShowsFirst stores style 9, starts the service and expects ic_ch1.

Those two tests leave the restyling behaviour loosely pinned, in three ways.

First, CHANGECOUNT is written exactly once, going to 1. A service that restyles on the first notification and then stops listening passes. So does one that compares the counter against a fixed value, or one that unregisters itself after handling a change. The comment in the class header says that bumping CHANGECOUNT makes the running service restyle itself. Nothing checks that this holds more than once.

Second, after the resize only the width is asserted against (int) (30 * density). The height is checked before the change but not after it. A service that updates one dimension of the layout params and forgets the other would slip through.

Third, the fallback test uses one value above the range. It never asks what happens at 0 or at a negative style. Those are the values most likely to break a lookup that subtracts one from the style to index an array, or that only guards the upper bound. The test also never calls destroy, so the one test that starts a crosshair service without tearing it down never checks that the overlay goes away.

The test runs the fallback only at service creation. A running service can also be told to switch to an out-of-range style through the same CHANGECOUNT path. If the fallback lives only in the creation code and not in the restyle code, no current test would notice.

I want to keep every existing assertion and only add. I keep the existing restyle test and add one assertion to it: after the change, the height must also equal (int) (30 * density). With density 1.0 that is 30 for both dimensions. Under the present lines only the width is compared, so a service that left the height at 60 would pass today and fail afterwards.

For the fallback, the existing test name and its style-9 expectation stay. Its body moves into a helper, assertCrosshairStyle. The helper stores a style and starts the service, checks the drawable's resource id, then destroys the service and checks that the window manager has no views left. The test then calls it for 9, 0 and -1, each expecting ic_ch1. Each call builds its own service and destroys it before the next starts, so overlay's check of exactly one view still holds for each run. The assertion message carries the style number, so a failure says which value broke.

For creation I add a small helper, startCrosshair. It writes CURRENT_CROSSHAIR_STYLE and builds and creates the service, mirroring the two statements the existing tests already use. I leave the existing restyle test's setup alone because it also stores size and colour before creating the service. The helper is for the new tests, which only care about style.

For the change path I add restyleCrosshair. It rewrites the style, writes CHANGECOUNT with the value it is given and idles the main looper. That is the same sequence the existing test uses, minus the size. Callers pass a fresh counter each time: 1, then 2, then 3. A listener on stored preferences fires only when a value really changes, so reusing one counter value would test nothing. Preferences start fresh for each test under Robolectric, probably, so starting again at 1 in a new test is safe.

The first new test, crosshairFollowsEveryChange, starts at style 4. It switches to 7 with counter 1, to 1 with counter 2, and back to 4 with counter 3, checking the drawable each time. The existing test already reads the drawable from the same ImageView after a change, so the service evidently updates the view in place. I make that explicit with assertSame against overlay(c.get()) after the last change. This also confirms that restyling does not add a second overlay. The test ends by destroying the service and checking that the views are gone.

As an example: with the present tests, a service that handles only the first CHANGECOUNT notification shows ic_ch7 after the change and passes. Under the new test the same service would still show ic_ch7 after counter 2 and fail, because ic_ch1 is expected there.

The second new test, crosshairChangeToOutOfRangeStyleShowsFirst, starts at style 7 and checks ic_ch7. It then restyles to 9 with counter 1 and expects ic_ch1. That puts the creation-time fallback rule onto the change path. A service whose restyle code indexes straight into its drawable list would fail here rather than silently keep the old drawable or crash later.

I deliberately reference only ic_ch1, ic_ch4 and ic_ch7, the drawables the file already names. I do not know how many styles exist beyond that, and guessing at the others would make the tests depend on resources I have not confirmed. I also leave colour restyling out of the change checks. The existing comment says CHANGECOUNT makes the service pick up the new style and size, and I do not want to assert behaviour the service is not described as having.

The class header comment describes the crosshair tests as rewriting preferences and bumping CHANGECOUNT. I extend that sentence to say they do so repeatedly and into out-of-range styles, which must fall back to the first style, so the description matches what the tests do.

Nothing here needs a new import. ServiceController, Robolectric, ImageView, Looper and shadowOf are already imported. assertSame comes from the existing static import of Assert.*. The FPS and ping tests and the ping.host restore are untouched.

@@ -4,7 +4,8 @@
  * destroying the service removes the view. The FPS test pauses the shadow choreographer and
  * advances the main looper in fixed steps, so the frame rate is predictable. The ping test changes
  * the ping.host system property mid-run and polls for the text to follow. The crosshair tests
- * rewrite preferences and bump CHANGECOUNT to make the running service restyle itself.
+ * rewrite preferences and bump CHANGECOUNT to make the running service restyle itself, more than
+ * once and into out-of-range styles, which must fall back to the first style.
  */
 package com.eltevel.gameboosterpro;
 
@@ -78,12 +79,44 @@
     }
 
     /**
+     * Stores the given crosshair style and starts the crosshair service; the caller reads the
+     * overlay and must destroy the service when done.
+     */
+    private ServiceController<CrosshairService> startCrosshair(int style) {
+        prefs.putInt("CURRENT_CROSSHAIR_STYLE", style);
+        return Robolectric.buildService(CrosshairService.class).create();
+    }
+
+    /**
      * Converts a size in sp to pixels with the app's display metrics, since TextView.getTextSize()
      * reports pixels; 24 sp is compared this way against the overlay's text size.
      */
     private static float sp(int size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Starts the crosshair service with the given stored style, checks that its overlay shows the
+     * expected drawable, then destroys the service and checks that the overlay is gone.
+     */
+    private void assertCrosshairStyle(int style, int expectedRes) {
+        ServiceController<CrosshairService> c = startCrosshair(style);
+        ImageView v = (ImageView) overlay(c.get());
+        assertEquals("style " + style, expectedRes, shadowOf(v.getDrawable()).getCreatedFromResId());
+        c.destroy();
+        assertTrue(views(c.get()).isEmpty());
+    }
+
+    /**
+     * Rewrites the crosshair style and writes CHANGECOUNT with the given value, then idles the
+     * main looper so the running service can restyle before the caller asserts. Each call must
+     * pass a new count, since only a changed value tells the service to restyle.
+     */
+    private void restyleCrosshair(int style, int changeCount) {
+        prefs.putInt("CURRENT_CROSSHAIR_STYLE", style);
+        prefs.putInt("CHANGECOUNT", changeCount);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -151,16 +184,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_ch7, shadowOf(v.getDrawable()).getCreatedFromResId());
         assertEquals((int) (30 * density), v.getLayoutParams().width);
+        assertEquals((int) (30 * density), v.getLayoutParams().height);
         c.destroy();
         assertTrue(views(c.get()).isEmpty());
     }
 
     @Test
     public void crosshairOutOfRangeStyleShowsFirst() {
-        // An out-of-range style number such as 9 must fall back to ic_ch1, the first style.
-        prefs.putInt("CURRENT_CROSSHAIR_STYLE", 9);
-        ServiceController<CrosshairService> c = Robolectric.buildService(CrosshairService.class).create();
-        ImageView v = (ImageView) overlay(c.get());
+        // An out-of-range style number such as 9 must fall back to ic_ch1, the first style; the
+        // same holds below the range, for 0 and for a negative number.
+        assertCrosshairStyle(9, R.drawable.ic_ch1);
+        assertCrosshairStyle(0, R.drawable.ic_ch1);
+        assertCrosshairStyle(-1, R.drawable.ic_ch1);
+    }
+
+    @Test
+    public void crosshairFollowsEveryChange() {
+        ServiceController<CrosshairService> c = startCrosshair(4);
+        ImageView v = (ImageView) overlay(c.get());
+        assertEquals(R.drawable.ic_ch4, shadowOf(v.getDrawable()).getCreatedFromResId());
+        // Every new CHANGECOUNT value must restyle the overlay again, not only the first one.
+        restyleCrosshair(7, 1);
+        assertEquals(R.drawable.ic_ch7, shadowOf(v.getDrawable()).getCreatedFromResId());
+        restyleCrosshair(1, 2);
         assertEquals(R.drawable.ic_ch1, shadowOf(v.getDrawable()).getCreatedFromResId());
+        restyleCrosshair(4, 3);
+        assertEquals(R.drawable.ic_ch4, shadowOf(v.getDrawable()).getCreatedFromResId());
+        // Restyling updates the same view in place and never adds a second overlay.
+        assertSame(v, overlay(c.get()));
+        c.destroy();
+        assertTrue(views(c.get()).isEmpty());
+    }
+
+    @Test
+    public void crosshairChangeToOutOfRangeStyleShowsFirst() {
+        ServiceController<CrosshairService> c = startCrosshair(7);
+        ImageView v = (ImageView) overlay(c.get());
+        assertEquals(R.drawable.ic_ch7, shadowOf(v.getDrawable()).getCreatedFromResId());
+        // The fallback to ic_ch1 must also apply when a running service is restyled.
+        restyleCrosshair(9, 1);
+        assertEquals(R.drawable.ic_ch1, shadowOf(v.getDrawable()).getCreatedFromResId());
+        c.destroy();
+        assertTrue(views(c.get()).isEmpty());
     }
 }
